The edit page for an authorization token marks the computer name and the permission setting as required, but saving does not check them. Submitting either field empty is still sent to the remote service and can wipe the stored value. Saving should refuse such a submit and say which field is missing, as the add page already does.

In `modify`, the save branch runs whenever `opera` arrives non-empty. It builds `headIn` straight from the request parameters and calls `modifyERPToken`. The comment above it says openly that no empty-field check is done, unlike `append`. Yet the form declares `Computer_` and `Permissions_` with `setRequired(true)` and a star. That is only a browser-side hint, and any plain post bypasses it. An empty `Computer_` or `Permissions_` therefore goes to the service. If the service accepts it, the page shows "保存成功！" and the token has lost its permission list. That quietly breaks whatever client relies on that token.

The fix mirrors what `append` already does. Each required value is read into a local, checked with `Utils.isEmpty`, and on failure `jspPage.setMessage` is set with the same text `append` uses and the page is returned. The locals are then reused when filling `headIn`. I keep the order of `append`, computer name before permissions, so only the first problem is reported per submit. I do not lean on the service to reject empty values. Its rules are not known here, and the form already promises these fields are mandatory. `UserCode_` and `MachineCode_` stay out of the check because they are read-only and never sent. `CallBackToken_` and `Remark_` stay optional.

Returning early is safe for the form. `readAll` has already laid the posted values over the stored row, so the user sees what they typed next to the message. The comment above the branch now says the opposite of what the code does, so it has to be rewritten. No caller changes: a full post with both fields filled still reaches `modifyERPToken` with the same four editable values as today.

For example, a post with `opera=append`, `Computer_` empty and `Permissions_` "erp.sync" today sends Computer_ "" to the service. Afterwards it shows "计算机名不允许为空！" and makes no call. A post with `Computer_` "PC-2" and `Permissions_` "erp.sync,printer.out" behaves as before and ends with "保存成功！". A test should pin both cases and check that the stored permissions are unchanged after the rejected submit.

@@ -290,13 +290,25 @@
 
         String submit = getRequest().getParameter("opera");
         if (submit != null && !"".equals(submit)) {
-            // Only the four editable fields are sent; UserCode_ and MachineCode_ are read-only
-            // here and never change. Unlike append(), no empty-field check is done in this method
-            // before the call.
+            // Computer_ and Permissions_ are required, so as in append() an empty one stops the
+            // save before the call, one message per submit. Only the four editable fields are
+            // sent; UserCode_ and MachineCode_ are read-only here and never change.
+            String computer = getRequest().getParameter("Computer_");
+            if (Utils.isEmpty(computer)) {
+                jspPage.setMessage("计算机名不允许为空！");
+                return jspPage;
+            }
+
+            String permissions = getRequest().getParameter("Permissions_");
+            if (Utils.isEmpty(permissions)) {
+                jspPage.setMessage("权限设置不允许为空！");
+                return jspPage;
+            }
+
             DataRow headIn = new DataRow();
             headIn.setValue("Token_", token);
-            headIn.setValue("Permissions_", getRequest().getParameter("Permissions_"));
-            headIn.setValue("Computer_", getRequest().getParameter("Computer_"));
+            headIn.setValue("Permissions_", permissions);
+            headIn.setValue("Computer_", computer);
             headIn.setValue("CallBackToken_", getRequest().getParameter("CallBackToken_"));
             headIn.setValue("Remark_", getRequest().getParameter("Remark_"));
             ServiceSign svr2 = AdminServices.TAppOurInfo.modifyERPToken.callRemote(new CenterToken(this), headIn);
